Today a fetcher always answers a 401 or 403 by calling getUrl() again and sending a second request. For images whose address carries no session, the rebuilt URL is the same as the first one, so the retry only doubles the traffic and the wait before failing. Callers need a way to make a fetcher give up at the first auth failure. The default behaviour must stay as it is.

At present loadData treats any 401 or 403 on the first response as an expired session. It logs "session expired", closes the body, asks mDentryImage.getUrl() for a new URL, builds a second call and executes it. The retry has its own nested try/catch, and any exception in it ends as a logged warning with mInputStream left null. Nothing lets a caller say that a retry is pointless for a given image. So every auth failure costs two blocking round trips on Glide's loader thread, even when getUrl() has nothing fresh to offer.

I want this as a construction-time option on the fetcher, not as a global switch in OkHttpManager or in the dagger component. Whether a retry helps depends on the image being loaded, and the fetcher is created per model. The existing one-argument constructor must keep compiling and behaving the same, because the loader creates fetchers with new DentryImageFetcher(model) and the tests do the same. So the one-argument constructor delegates with retrying switched on. A second constructor takes a boolean, and its value is stored in a final field. The field is final and written before injection, so unlike mCanceled it needs no volatile: loadData and cancel may run on other threads, but only loadData reads it.

In the 401/403 branch the first body is still closed and the "session expired" line is still logged, so the logs look the same either way. After that, a fetcher built without retrying returns null at once. That matches what the method already gives on every other failure path, and it is what the retry path gives when the second answer is also 401 or 403. Since mInputStream was never set, cleanup stays a no-op. The comment above that branch says getUrl() is always called again, which is no longer true, so it has to say the retry happens only when the option allows it. The 200 branch, the branch for other status codes, and cancel are untouched.

Take a server that answers the first request with 401 and the second with 200. Under the current lines, and under the new lines with the default constructor, getUrl() is called twice, two requests go out, and loadData returns the second body's stream. With new DentryImageFetcher(image, false), getUrl() is called once, one request goes out, and loadData returns null. For a first answer of 200 or 500, both variants behave exactly as today.

A test should pin both sides against a mock server queued with 401 then 200. The default fetcher must read the image bytes, and the server must have seen two requests. The opt-out fetcher must return null, and the server must have seen exactly one request. The existing canceled-before-load case should still return null for both constructors, since the mCanceled check comes before the option matters.

@@ -47,9 +47,22 @@
      */
     private volatile boolean mCanceled;
     private volatile Call mFetchStreamCall;
+    /**
+     * Whether a 401 or 403 answer leads to one more request with a freshly built url.
+     */
+    private final boolean mRetryOnAuthFailure;
 
     public DentryImageFetcher(DentryImage dentryImage) {
+        this(dentryImage, true);
+    }
+
+    /**
+     * @param retryOnAuthFailure false to give up at the first 401 or 403 instead of rebuilding
+     *                           the url and trying once more
+     */
+    public DentryImageFetcher(DentryImage dentryImage, boolean retryOnAuthFailure) {
         mDentryImage = dentryImage;
+        mRetryOnAuthFailure = retryOnAuthFailure;
         UserInfoViewDagger.instance.getUserInfoViewCmp().inject(this);
     }
 
@@ -73,10 +86,13 @@
                 mInputStream = response.body().byteStream();
             } else if (response.code() == 401 || response.code() == 403) {
 
-                // A 401 or 403 closes this body and calls getUrl() again, so a freshly built URL
-                // gets exactly one more try.
+                // A 401 or 403 closes this body; unless retrying was switched off, getUrl() is
+                // called again so a freshly built URL gets exactly one more try.
                 mILog.d(TAG, "session expired !!! response=" + response);
                 response.body().close();
+                if (!mRetryOnAuthFailure) {
+                    return null;
+                }
 
                 // retry once with a freshly built url
                 try {
